When one of the shared test helpers goes wrong, its failure says almost nothing. A wait ends in a bare "timed out", a refused sign-in, sign-up or debt query ends in a null pointer, and a missing special key shows as an unreadable character. A refused SMS request or debt payment passes unnoticed, and so does an empty session or profile.

Each helper should fail at the step that went wrong, saying what was asked for and what was found instead. Existing tests must keep compiling and passing unchanged, since many job tests rest on these helpers.

These helpers sit under nearly every job test, so when one of them breaks, its message is the first thing anyone reads. At present the message is either generic or an accident. `waitFor` ends in `fail("timed out")`, whatever the condition was. The backend calls chain `.execute().body().value`, which assumes that the answer succeeded. `press` casts any key code to a character. In each case the helper has the useful facts to hand at the moment of failure and throws them away.

The backend calls matter most. Retrofit's `body()` is null for any answer outside the 2xx range, so a sign-in refused with 401 makes `login` throw a `NullPointerException` on `.value`, and neither the status nor the request is mentioned. With the status checked first, the same answer gives "password sign-in answered HTTP 401 Unauthorized", provided the server sends that reason phrase. That points at the cause without a debugger.

Two requests are worse off, because nobody looks at their answers at all. `signUp` executes `sendRegisterSms` and goes straight on to `register`, and `clearPlate` executes `payDebt` and goes straight on to `ParkingServer.settle(null)`. If either is refused with a 500, the helper carries on and the trouble surfaces later, probably as a wrong code or as a plate that still has debts. I want both to stop where they are refused. This is a deliberate tightening: a test that got past such a refusal by luck will now fail, and it should.

A successful status is not the whole story either. A body can arrive with a null `value`, which is probably how this backend reports a refusal of its own. Today `saveSessionId` and `saveUserInfo` would store that null, and the test would go on as if signed in. I treat a missing session id or profile as a failure of the helper itself, with the missing thing named. For the debt list a null value already fails on `debts.getData()`, so there only the explanation changes.

Two small private helpers cover this. `answer` takes a label and a `Response<T>`, checks the status and hands back the body. `present` takes a label and a value and returns the value unless it is null. I considered letting one helper reach into `.value` directly, but that would tie it to the wrapper type the services return, whereas generics over the response leave every call typed as it is now. I also prefer short labels to reading the URL from the raw response, because "debt list of 鲁DD12345" tells the reader more than a path does.

For `waitFor` I keep the one-argument form, because the tests call it with just a lambda, for instance to wait for a success toast. It delegates to a form that also takes a description. A lambda can't describe itself, so for the plain form the extra help has to come from the surroundings: the text of the latest toast and the activity stack. An app that runs into an error often says so in a toast, which makes it a good witness. The loop, its 200 steps and the moment at which the condition is checked all stay as they are.

As an example, take a test waiting for the toast "设置成功" when the app has shown none. Today it reads "timed out". It will read "timed out waiting for the condition; last toast: null; open screens:" followed by the stack's own text. If the app showed some other toast instead, that text appears in the message, and it may well be the whole answer.

`lastRowOfTheNextPage` waits twice, so its two timeouts look alike apart from the line number. One means that the list never agreed to load more, the other that the load began and no rows came. Both get a description carrying the number of rows already loaded. With 10 rows loaded, the second says "timed out waiting for more rows than the 10 loaded". The final lookup can also return no view holder when the row isn't laid out, which is a null pointer today, and I name the item's position there. I still read the item count again after the `step()`, as the present code does, so a list that grows during that step is handled as before.

The key message has a plain defect. `press` is also called with special keys, such as `Keyboard.KEYCODE_CANCEL`, whose value is -3. Cast to `char`, that becomes U+FFFD, the replacement character, so the failure reads as "no key", an unprintable box, "on the keyboard shown". For codes that aren't printable characters I print the number: "no key code -3 on the keyboard shown". A letter such as A still appears as A.

Knowing which key is missing is only half of it, since the usual cause is probably that the wrong keyboard is up, letters where province characters were expected or the reverse. So the message also lists the keys that are there, named in the same way. Collecting them only once the search has failed keeps the successful path untouched.

`whileServerBusy` has the same weakness. It reads `server.control` from the system properties and calls `getClass()` on the result, so a missing property is a null pointer, and so is synchronizing on an empty field. Both get a name. I leave the reflection on the first declared field alone: it is fragile, but replacing it is a different job from explaining its failure. The lock is still taken on the same object.

All the new failures are `AssertionError`s, in line with `fail` and with what `press` already throws, so they count as test failures and not as errors. The existing job tests are the main check, since they go through these helpers on the successful path and should behave the same. For the failing path it is worth pinning down that `press` with -3 on a keyboard without that key mentions "code -3", that a never-true condition carries its description, and that `answer` given a `Response.error` reports the status code. The last would have to be reached through a refused request, as the helper is private.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -95,11 +98,17 @@
 
     /** Runs the main looper and its clock until the condition holds, failing after about ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** The same, naming in the failure what was waited for, next to the last toast and the open screens. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) return;
             step();
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open screens: " + RActivityStackManager.getActivityStack());
     }
 
     /** Lets the answers in flight arrive: about a second of steps. */
@@ -124,27 +133,45 @@
      */
     public static void login() throws Exception {
         UserApiService api = HttpManager.getInstance().getUserApiService();
-        UserController.saveSessionId(api.loginPwd(MOBILE, EncodeUtil.encodePasswordToMD5(MOBILE, PASSWORD), "").execute().body().value);
-        UserController.saveUserInfo(api.getUsreInfo().execute().body().value);
+        UserController.saveSessionId(present("session id after the password sign-in", answer("password sign-in",
+                api.loginPwd(MOBILE, EncodeUtil.encodePasswordToMD5(MOBILE, PASSWORD), "").execute()).value));
+        UserController.saveUserInfo(present("profile for " + MOBILE, answer("user info", api.getUsreInfo().execute()).value));
     }
 
     /** Signs a new user up with the SMS code, as the login screen's SMS tab does, and keeps the session and the profile. */
     public static void signUp(String mobile) throws Exception {
         UserApiService api = HttpManager.getInstance().getUserApiService();
-        api.sendRegisterSms(mobile, null).execute();
-        UserController.saveSessionId(api.register(mobile, ParkingServer.smsCode(mobile), "").execute().body().value);
-        UserController.saveUserInfo(api.getUsreInfo().execute().body().value);
+        answer("sign-up SMS for " + mobile, api.sendRegisterSms(mobile, null).execute());
+        UserController.saveSessionId(present("session id after the sign-up of " + mobile, answer("sign-up of " + mobile,
+                api.register(mobile, ParkingServer.smsCode(mobile), "").execute()).value));
+        UserController.saveUserInfo(present("profile for " + mobile, answer("user info", api.getUsreInfo().execute()).value));
+    }
+
+    /** The body of the answer to this request, failing with the HTTP status when the request was refused. */
+    private static <T> T answer(String request, Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " answered HTTP " + response.code() + " " + response.message());
+        }
+        return present("body in the answer to " + request, response.body());
+    }
+
+    /** The value itself, failing with its name when there is none. */
+    private static <T> T present(String what, T value) {
+        if (value == null) throw new AssertionError("no " + what);
+        return value;
     }
 
     /** Takes the plate out of the lot and pays all its debts, reported paid by the payment side. */
     public static void clearPlate(String plate) throws Exception {
         OrderApiService orders = HttpManager.getInstance().getOrderApiService();
         ParkingServer.exit(plate);
-        ArrearOrderNewEntity debts = orders.getDebtOrderList(plate, 1, 66).execute().body().value;
+        ArrearOrderNewEntity debts = present("debt list of " + plate,
+                answer("debt list of " + plate, orders.getDebtOrderList(plate, 1, 66).execute()).value);
         List<String> ids = new ArrayList<>();
         for (ArrearOrderEntity g : debts.getData()) for (OrderEntity o : g.orders) ids.add(o.payOrderId);
         if (ids.isEmpty()) return;
-        orders.payDebt(StringUtil.composeArrayParam(ids.toArray(new String[0])), 104, debts.getAfterTotal(), plate, 1).execute();
+        answer("payment of " + ids.size() + " debts of " + plate,
+                orders.payDebt(StringUtil.composeArrayParam(ids.toArray(new String[0])), 104, debts.getAfterTotal(), plate, 1).execute());
         ParkingServer.settle(null);
     }
 
@@ -162,10 +189,11 @@
 
     /** Runs this while the backend stand-in holds its answers (its requests wait on the server's lock). */
     public static <T> T whileServerBusy(Supplier<T> work) throws Exception {
-        Object control = System.getProperties().get("server.control");
+        Object control = present("server.control among the system properties; has the backend stand-in started?",
+                System.getProperties().get("server.control"));
         Field server = control.getClass().getDeclaredFields()[0];
         server.setAccessible(true);
-        synchronized (server.get(control)) {
+        synchronized (present("server in " + server, server.get(control))) {
             return work.get();
         }
     }
@@ -185,11 +213,12 @@
     public static View lastRowOfTheNextPage(RRefreshRecyclerView list) {
         RecyclerView rows = list.getRecyclerView();
         int loaded = rows.getAdapter().getItemCount();
-        waitFor(() -> list.getRefreshLayout().autoLoadMore());
-        waitFor(() -> rows.getAdapter().getItemCount() > loaded);
+        waitFor("the list of " + loaded + " rows to start loading its next page", () -> list.getRefreshLayout().autoLoadMore());
+        waitFor("more rows than the " + loaded + " loaded", () -> rows.getAdapter().getItemCount() > loaded);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         step();
-        return rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        int last = rows.getAdapter().getItemCount() - 1;
+        return present("row laid out for the last item, at position " + last, rows.findViewHolderForAdapterPosition(last)).itemView;
     }
 
     /** Saves the screen's state, closes it and builds the same screen anew from that state, as the system does. */
@@ -252,6 +281,13 @@
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        throw new AssertionError("no key " + (char) code + " on the keyboard shown");
+        List<String> shown = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) shown.add(keyName(key.codes[0]));
+        throw new AssertionError("no key " + keyName(code) + " on the keyboard shown, which has " + shown);
+    }
+
+    /** The character of a key's code, or the number itself for a special key such as cancel, whose code is no character. */
+    private static String keyName(int code) {
+        return code > ' ' ? String.valueOf((char) code) : "code " + code;
     }
 }
